Recycled category cards can keep the overlay of an item they showed earlier. The overlay image is only touched when a mask image is selected. Once no mask image is selected any more, a reused card still shows the old overlay, and an overlay load that is still running can land on a card that now belongs to another item.

When no mask image is selected, each card should show only what the layout itself gives the overlay. A card that goes back to the recycler pool should not carry loads or images from its previous item.

When `MyApplication.maskImage` is non-null, `onBindViewHolder` loads it into `mskImg` with Glide. When it is null, the method does nothing to `mskImg`. The comment above that block says so outright: "Otherwise mskImg keeps whatever it already shows." For a freshly inflated card that is harmless. RecyclerView reuses holders, though, so "whatever it already shows" is whatever the previous bind put there.

The sequence that goes wrong is simple. A card is bound while `maskImage` holds some image, so Glide loads that image into `mskImg`. Later `maskImage` becomes null, perhaps because the user clears the mask. The card is scrolled off and rebound to another item. The null branch does nothing, so the card still shows the old overlay. Fresh cards inflated after that point show the layout's own overlay. The grid ends up mixed, with some cards masked and some not, depending only on which holders happen to be reused.

There is a second, quieter form of the same problem. If the overlay load from the earlier bind is still in flight when the card is rebound with `maskImage` null, nothing cancels it. The old request finishes and draws onto a card that now shows a different item. For `img` this cannot happen, because each bind calls `into(img)` again and Glide cancels the previous request on that target. `mskImg` only gets that protection on the branch that loads.

The null branch therefore needs to do two things: cancel any Glide request still tied to `mskImg`, and put the view back to its layout state. I don't want to assume that the layout state is "empty". `mask_img_1` in `item_demo` may well carry a drawable of its own, and that drawable is what a card shows today whenever no mask image is set. Clearing the view to nothing would quietly change how unmasked cards look. Instead, the holder captures `mskImg.getDrawable()` once, in its constructor, right after inflation. That value is either the layout's drawable or null. The null branch then restores exactly that. This needs a `Drawable` field on `CategoryItemViewHolder`, and with it the `android.graphics.drawable.Drawable` import. The holder's public constructor signature stays the same, so `onCreateViewHolder` still builds it the same way.

For the cancel I use `Glide.with(DPCreaterMainActivity.appContext).clear(mskImg)`, which goes through the same context the rest of the bind uses. Clearing also resets the view's drawable, so the order matters: clear first, then set the captured default.

I also considered setting the default drawable with no clear at all. That fixes the stale image but not the late-arriving load, which would simply overwrite the default a moment later. I considered the opposite too, always calling `clear` before the `maskImage != null` check. It is not needed, because `into(mskImg)` already replaces the earlier request on that branch. Keeping the cancel inside the branch that has no load of its own states the intent more clearly.

The second part concerns holders that sit in the recycled pool. There they keep their last bitmap and any request still running, until some later bind happens to replace them. Overriding `onViewRecycled` lets a card drop that state when it leaves the screen. It clears the Glide requests on `img` and `mskImg` and restores the captured overlay default. This is not strictly needed to make the overlay correct, since the bind-time branch already does that. It keeps a pooled card from holding the previous item's bitmaps and running loads, which is the same concern. The override uses the same `RequestManager` obtained from `DPCreaterMainActivity.appContext`, in keeping with the rest of the class. Because of that, the comment in `onCreateViewHolder` that lists the users of this static context should also mention recycling.

One thing I leave alone in `onViewRecycled` is the progress bar. Every bind sets it to `View.VISIBLE` before starting the preview load, and `ImageLoadListener` hides it. Once `img`'s request is cleared on recycle, that listener does not fire for the old item, and the next bind sets the bar visible again anyway. The badge and the click listener are likewise set on every bind, so they cannot carry over.

Here is one example. Take a holder first bound while `maskImage` is set, then rebound after `maskImage` becomes null. Today `mskImg` still shows the previously loaded mask image. With the new lines, the request is cleared and `mskImg` shows `holder.defaultMaskDrawable`, the same thing a freshly inflated card shows. Here is another. Take a holder bound with `maskImage` set whose overlay load has not finished when it is scrolled off. Today that load can complete on the recycled card. With `onViewRecycled` in place, the load is cancelled when the card enters the pool.

The bind path for a non-null `maskImage` is unchanged, and so are the preview load, the mask, the badge logic and `getItemCount`. `items` stays a public list, so the owner's `adapter.items.clear()` and `addAll(allItems)` keep working as before.

A test should pin down the following. Bind a holder with `maskImage` set, set it to null, and bind the same holder again; `mskImg` should then hold the drawable it had right after inflation. Bind a fresh holder with `maskImage` null; the drawable should be unchanged. Call `onViewRecycled` on a holder that was bound with a mask; its overlay should be back to the inflated default, and `img` should no longer hold a bitmap.

The comment above the overlay block also has to change, because "keeps whatever it already shows" stops being true.

@@ -8,6 +8,7 @@
 package app.category.item;
 
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,14 @@
     public final ArrayList<Item> items = new ArrayList<>();
 
     public static final class CategoryItemViewHolder extends RecyclerView.ViewHolder {
+        // What mask_img_1 shows straight after inflation, so a reused card can go back to it
+        // when no mask image is selected.
+        final Drawable defaultMaskDrawable;
+
         public CategoryItemViewHolder(View view) {
             super(view);
+            ImageView mskImg = view.findViewById(R.id.mask_img_1);
+            defaultMaskDrawable = mskImg.getDrawable();
         }
     }
 
@@ -57,12 +64,16 @@
         laMsk.setMask(null);
         laMsk.setMask(R.drawable.mask_circle);
 
-        // The overlay is loaded only when MyApplication.maskImage is set. Otherwise mskImg keeps
-        // whatever it already shows.
+        // The overlay is loaded only when MyApplication.maskImage is set. Otherwise any earlier
+        // overlay load is cancelled and mskImg goes back to what the layout gave it, so a
+        // recycled card does not keep the overlay of an item it showed before.
         if (MyApplication.maskImage != null) {
             Glide.with(DPCreaterMainActivity.appContext)
                     .load(MyApplication.maskImage)
                     .into(mskImg);
+        } else {
+            Glide.with(DPCreaterMainActivity.appContext).clear(mskImg);
+            mskImg.setImageDrawable(holder.defaultMaskDrawable);
         }
 
         RequestOptions requestOptions = new RequestOptions();
@@ -95,9 +106,22 @@
     }
 
     @Override
+    public void onViewRecycled(CategoryItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card going back to the pool drops the loads of the item it showed and returns its
+        // overlay to the layout's own drawable, so nothing of that item is left on it.
+        ImageView mskImg = holder.itemView.findViewById(R.id.mask_img_1);
+        AppCompatImageView img = holder.itemView.findViewById(R.id.img);
+        RequestManager requestManager = Glide.with(DPCreaterMainActivity.appContext);
+        requestManager.clear(img);
+        requestManager.clear(mskImg);
+        mskImg.setImageDrawable(holder.defaultMaskDrawable);
+    }
+
+    @Override
     public CategoryItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Bind, the Glide calls and ItemClickListener all use this static context, so it is
-        // refreshed from the parent each time a holder is created.
+        // Bind, recycling, the Glide calls and ItemClickListener all use this static context, so
+        // it is refreshed from the parent each time a holder is created.
         DPCreaterMainActivity.appContext = parent.getContext();
         return new CategoryItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_demo, parent, false));
     }
